When a wallet refresh fails, the user ends up in the error state and the log says nothing about which request failed or why. Mobile flow events that arrive before the wallet has content also vanish without a trace. Both cases should be diagnosable from the device log. The log must not expose event contents, and the states the screen receives must stay the same.

The refresh has two failure checks, and both discard what they know. With guest cards on, `ordersResult is Result.Failure || guestCardResult is Result.Failure` merges two independent outcomes into one `State.Error`, so it is no longer clear which request failed. With guest cards off, `fetchOrdersResult` is tested and then dropped in the same way. The mobile flow collector has a similar gap: the safe cast to `State.Content` followed by `?.let` means that an event in any other state simply does nothing. Pull to refresh and the retry button both run `loadDataFromServerAndRefresh`, so repeated attempts can fail without leaving any hint.

I want the log written where the decision is made, because only there are the individual results still available. Attaching the cause to `State.Error` would be an alternative, but it is compared and posted as a single object, and the screen does not need the cause. The platform's `Log` class is enough, with one tag for the class. Inside the combined check I test each result separately, because an `else if` would hide the guest card failure whenever the orders request fails too.

Suppose orders succeed and `loadInfoItems` returns a `Result.Failure`. At present the only effect is `State.Error`; afterwards a warning starting with "Loading guest card info items failed" comes first, and then the same `State.Error` is posted. If both requests fail, there are two warnings and still one post. For an event that arrives while the state is `State.Initial`, nothing happens today; afterwards a debug line names the event class and `Initial`, and the event is still ignored.

Refresh failures are warnings, because the user ends up with an error. A dropped event is only a debug message, since it can happen normally while the wallet is still loading. For events I log only the class name, as the payload may hold ticket or customer details. For failures I log the result itself, because the reason is the useful part. Whether its `toString` is readable and free of personal data still has to be checked in `Result.Failure`. In a minified build the class names may be shortened, which is acceptable for a debug line. I also read `state.value` once into a local variable, so that the logged state is the one the decision is based on, even if another thread changes it in between.

Tests should pin down that one failing request gives exactly one warning for that request, that two failing requests give two, and that `State.Error` is still posted in each case. They should also cover an event during `State.Initial`, which must leave the state untouched, and an event during `State.Content`, which must still update `walletItems` without a debug line. Plain JVM tests may need `Log` stubbed or default return values enabled, so the test setup has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -79,6 +80,8 @@
     var orders: LiveData<List<Order>> = ordersRepository.orders
 
     companion object {
+        private const val TAG = "WalletViewModel"
+
         /**
          * The initializer passes env.userWithBelberoRepository as the user repository.
          */
@@ -127,7 +130,18 @@
         // collectLatest cancels handling of an older event when a newer one arrives.
         viewModelScope.launch(Dispatchers.IO) {
             eventBus.subscribe(DestinationMobileFlowEvent::class).collectLatest { mobileFlowEvent ->
-                (state.value as? State.Content)?.let { stateContent ->
+                // Read once, so the logged state is the one that decides about the event.
+                val currentState = state.value
+                if (currentState !is State.Content) {
+                    // Only class names are logged, the event itself may carry customer data.
+                    Log.d(
+                        TAG,
+                        "Dropping ${mobileFlowEvent.javaClass.simpleName}, " +
+                            "state is ${currentState?.javaClass?.simpleName}"
+                    )
+                }
+
+                (currentState as? State.Content)?.let { stateContent ->
                     val walletItemsToUpdate = stateContent.walletItems
 
                     val updatedWalletItems =
@@ -281,6 +295,13 @@
                     val guestCardResult = guestCardsDeferred.await()
 
                     if (ordersResult is Result.Failure || guestCardResult is Result.Failure) {
+                        // Checked one by one, because both requests can fail in the same refresh.
+                        if (ordersResult is Result.Failure) {
+                            Log.w(TAG, "Fetching orders failed (guest cards on): $ordersResult")
+                        }
+                        if (guestCardResult is Result.Failure) {
+                            Log.w(TAG, "Loading guest card info items failed: $guestCardResult")
+                        }
                         _state.postValue(State.Error)
                     } else {
                         loadData()
@@ -290,6 +311,7 @@
                     // reload.
                     val fetchOrdersResult = ordersRepository.fetchOrdersOfCustomer()
                     if (fetchOrdersResult is Result.Failure) {
+                        Log.w(TAG, "Fetching orders failed (guest cards off): $fetchOrdersResult")
                         _state.postValue(State.Error)
                     } else {
                         loadData()
